Within a policy statement, Action, Resource and Principal each exist in a plain form and a Not form, yet the model treats these as six unrelated values. The same declaration is written out six times, and the explanation of why the raw JSON is kept is attached to only two of them. Make the pairing explicit, so that each element and its Not form are held together and the raw-value rule is stated once for all of them. The public accessors, the accepted JSON keys, the values callers get, null for absent keys, and the output key order must all stay as they are.

The nested Statement type carries six JsonNode fields that are really three elements in two forms each: action and notAction, resource and notResource, principal and notPrincipal. Every one has its own annotation, its own field and its own getter and setter, all of identical shape. Nothing in the structure says that action and notAction belong together; a reader learns that only from the prefix in the name and from the opening comment.

The comments suffer from the same repetition. The field for action explains that the JSON may hold one string or an array and that no normalization happens, and the field for resource says it is like action. The two Not forms in between and both principal fields say nothing, although they are declared as the same raw type for the same reason. I want that rule in one place where it covers all six values.

The pairing also matters outside this class. PolicyGrammarChecker has a doElementCombinationCheck that takes a Statement, and it is probably there that the plain and Not forms are weighed against each other. The model is the natural place to show the same grouping.

My approach is a small private holder inside Statement, ElementForms, with two JsonNode fields called plain and negated. Statement then has three final fields, actionForms, resourceForms and principalForms, and the twelve accessors read or write one side of the matching holder. Their names, parameter types and return types do not move, so code that calls getAction or setNotPrincipal compiles and behaves as before.

The accessors themselves have to stay, so this does not make them fewer. A map keyed by the JSON names would also collapse the fields, but each key would then appear as a string in the getter, in the setter and in the annotation, and a typo would silently read null. Catching the keys through a Jackson any-setter is worse still, because an unrecognized key would land there instead of being rejected under Jackson's default settings. A holder with two named fields lets the compiler check every access.

The binding needs care, since the annotations sit on fields that go away. I place each JsonProperty on the corresponding getter. Jackson groups getAction and setAction under one logical property, so the name given on the getter also applies to the setter when reading. Today the public setter is already what Jackson prefers over the private field when it decodes, so the route a value takes into the object does not change. Effect, Sid and Condition keep their field annotations, because they have no Not form and nothing to pair.

I give the holder fields names that differ from the properties on purpose. A private field called action with the holder type would share its implicit name with getAction and setAction, and while Jackson would still pick the accessors, that overlap is confusing to read. As actionForms it is a private, unannotated field with no accessor of its own, which Jackson ignores under its default visibility rules.

Output order is the less obvious consequence. Jackson collects fields before methods, so at present a serialized statement follows the field declarations: Effect, Sid, Action, NotAction, Resource, NotResource, Principal, NotPrincipal, Condition. With six of those names coming from getters, Condition would move ahead of them, and the order among the getters would depend on reflection. A JsonPropertyOrder on Statement that spells out today's sequence prevents that. Policies are probably only parsed through this class, but pinning the order costs little.

Take a statement with Effect set to Allow, Action set to the string svc:Get* and NotResource set to an array of a and b. Under the present code the action field holds a text node, notResource holds an array node of size two, and notAction, resource, principal and notPrincipal are null. Under the new code actionForms.plain holds the text node and actionForms.negated is null, resourceForms.plain is null and resourceForms.negated holds the array, and both sides of principalForms are null. Each of the six getters returns exactly what it returned before.

Null has two flavours worth keeping apart. If the Action key is absent, the setter is never called and getAction returns Java null, now because the plain field in the holder has no initializer. If the JSON says Action is null explicitly, Jackson passes a NullNode to the setter, and getAction returns that NullNode both today and afterwards. The holders are created with the Statement and are final, so no getter can fail on a missing holder, even on a Statement built by hand with nothing set. Calling setAction with null simply clears one side and leaves the other alone.

A test should decode a statement containing all six keys with six different values and check each getter against its own value, because the likeliest mistake here is a crossed side or a crossed holder. A second case should leave every one of the six keys out and expect null from each getter. A third should serialize a statement and compare the sequence of key names, and a fourth should confirm that an unknown key, including actionForms, is still rejected by a default ObjectMapper.

Two mapper settings still have to be checked where the ObjectMapper is built. One that makes private fields visible would expose the three holders as properties, and one that sorts properties alphabetically would now yield to the explicit order. Both are probably left at their defaults. The opening comment also gets a sentence saying that each element is stored with its Not form, so that the description at the top matches the structure below it.

@@ -2,12 +2,13 @@
  * Jackson-bound model of a JSON policy document. The top-level Version, Comment and Statement keys
  * map onto this class, and each statement's keys map onto the nested Statement type. Action,
  * Resource, Principal and their Not forms are kept as raw JsonNode values, so a single string and
- * an array both survive as written and later code must tell them apart. Conditions decode into a
- * two-level map of raw JSON values.
+ * an array both survive as written and later code must tell them apart. Each of those elements is
+ * stored together with its Not form. Conditions decode into a two-level map of raw JSON values.
  */
 package com.aliyun.ram.evaluator;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
@@ -27,6 +28,9 @@
     @JsonProperty("Statement")
     private List<Statement> statements;
 
+    @JsonPropertyOrder({
+            "Effect", "Sid", "Action", "NotAction", "Resource", "NotResource",
+            "Principal", "NotPrincipal", "Condition"})
     public static class Statement {
         @JsonProperty("Effect")
         private String effect;
@@ -34,30 +38,11 @@
         @JsonProperty("Sid")
         private String sid;
 
-        /**
-         * A JsonNode rather than a String or list, because the JSON may hold one string or an
-         * array of strings; no normalization happens here.
-         */
-        @JsonProperty("Action")
-        private JsonNode action;
+        private final ElementForms actionForms = new ElementForms();
 
-        @JsonProperty("NotAction")
-        private JsonNode notAction;
+        private final ElementForms resourceForms = new ElementForms();
 
-        /**
-         * Like action, either a single string or an array, kept unparsed for later matching.
-         */
-        @JsonProperty("Resource")
-        private JsonNode resource;
-
-        @JsonProperty("NotResource")
-        private JsonNode notResource;
-
-        @JsonProperty("Principal")
-        private JsonNode principal;
-
-        @JsonProperty("NotPrincipal")
-        private JsonNode notPrincipal;
+        private final ElementForms principalForms = new ElementForms();
 
         /**
          * The outer keys are the keys of the Condition object, each mapping to its nested object,
@@ -74,52 +59,58 @@
             this.effect = effect;
         }
 
+        @JsonProperty("Action")
         public JsonNode getAction() {
-            return action;
+            return actionForms.plain;
         }
 
         public void setAction(JsonNode action) {
-            this.action = action;
+            actionForms.plain = action;
         }
 
+        @JsonProperty("NotAction")
         public JsonNode getNotAction() {
-            return notAction;
+            return actionForms.negated;
         }
 
         public void setNotAction(JsonNode notAction) {
-            this.notAction = notAction;
+            actionForms.negated = notAction;
         }
 
+        @JsonProperty("Resource")
         public JsonNode getResource() {
-            return resource;
+            return resourceForms.plain;
         }
 
         public void setResource(JsonNode resource) {
-            this.resource = resource;
+            resourceForms.plain = resource;
         }
 
+        @JsonProperty("NotResource")
         public JsonNode getNotResource() {
-            return notResource;
+            return resourceForms.negated;
         }
 
         public void setNotResource(JsonNode notResource) {
-            this.notResource = notResource;
+            resourceForms.negated = notResource;
         }
 
+        @JsonProperty("Principal")
         public JsonNode getPrincipal() {
-            return principal;
+            return principalForms.plain;
         }
 
         public void setPrincipal(JsonNode principal) {
-            this.principal = principal;
+            principalForms.plain = principal;
         }
 
+        @JsonProperty("NotPrincipal")
         public JsonNode getNotPrincipal() {
-            return notPrincipal;
+            return principalForms.negated;
         }
 
         public void setNotPrincipal(JsonNode notPrincipal) {
-            this.notPrincipal = notPrincipal;
+            principalForms.negated = notPrincipal;
         }
 
         public Map<String, Map<String, JsonNode>> getConditions() {
@@ -128,6 +119,17 @@
 
         public void setConditions(Map<String, Map<String, JsonNode>> conditions) {
             this.conditions = conditions;
+        }
+
+        /**
+         * One statement element together with its Not form, for example Action and NotAction. Both
+         * are JsonNode values rather than a String or list, because the JSON may hold a single
+         * string or an array; no normalization happens here. A form is null when its key is absent.
+         */
+        private static class ElementForms {
+            private JsonNode plain;
+
+            private JsonNode negated;
         }
     }
 
